An AFP color can arrive under two codes. Blue, for instance, exists as a standard value and as an X'FFxx' alternative, and the two AFPColor objects are unequal although they render the same. Code that wants to know whether two colors mean the same thing has to know the code pairs itself.

Let a caller obtain the standard equivalent of any AFPColor, so that results can be compared or used as map keys. Reset, standard values and unknown values must come back unchanged. Equality, hashing, printed names, rendering and the raw value of existing colors must stay as they are.

AFPColor holds one raw int, and equality and hashing rest on that value alone. The comment above the predefined constants states the consequence openly: BLUE and BLUE_2 are not equal even though both render the same blue. That is correct for code that writes the value back, but it leaves no way to ask the other question, whether two values name the same color.

The question is a real one, because the code a color carries depends on where it comes from. GOCAParser builds its colors as 0xff00 combined with the raw byte, so a blue in graphics data becomes 0xff01, while other readers pass on the raw value they find, which may well be 1. Anything that looks up or matches colors across object types, color replacement probably being the clearest case, has to treat these two as one.

The tempting answer is to loosen equals and hashCode so that BLUE equals BLUE_2. I reject that. Existing callers may keep these objects in sets or maps, and they get the raw-value semantics today. Writers also put mValue straight into the output, so two objects that counted as equal could still produce different bytes. A separate method that returns the standard color leaves all of this alone, and a caller opts in by comparing the results. I call it toStandardColor.

The next shortcut would be to mask off the high byte, and it is wrong in exactly the cases that matter. 0xff07 would become 7, which is white, although X'FF07' is a device default code. 0xff08 would become 8, which is black, although it is Reset and the RGB table gives it white. Masking would also turn an undefined alternative such as 0xff09 into a defined color, although the class treats that value as unknown. So the pairs have to be spelled out. I put them in a second static map next to RGB_COMPONENTS and fill it in the same static block, since that is how this class already keeps its knowledge about values.

The map needs nine entries: the two device default alternatives, the six basic colors and brown. Reset deliberately has none, because no standard value means the same thing. It shares its white triple with the ordinary white, but sharing an RGB value is not sharing a meaning, and the same goes for black and device default. For that reason I do not derive the pairs from the RGB table.

For new AFPColor(0xff01), comparing with BLUE gives false today, with hash codes 65281 and 1. That direct comparison stays false. Calling toStandardColor on it finds 1 in the map and returns a color with value 1, which equals BLUE and hashes alike. For 0xff07 the lookup gives 0, so DEVICE_DEFAULT_3 and DEVICE_DEFAULT_2 both end up equal to DEVICE_DEFAULT. For 0xff08, 0xff09 or 1 there is no entry and the method returns the object itself. The constructor accepts any int, so falling through like this is better than throwing, and it keeps the raw value of an unknown color available to the caller.

Returning this in the unchanged case is safe because mValue is final. In the other case a small new object is enough; equality does not depend on identity, so there is no need to hand out the predefined constants. Both maps are only read after class initialisation, so the new one adds no concern about threads beyond what RGB_COMPONENTS already has. The header comment and the comment on the constants should point to the method, since those are the places where a reader learns that the two codes are unequal.

A test should pin all nine pairs, and check for each that getRGBComponents gives the same result before and after the conversion. It should assert that RESET, WHITE, BLACK and an unknown value such as 0xff09 come back with their value untouched, and that converting twice gives the same as converting once. One assertion that BLUE and BLUE_2 are still unequal guards the existing contract.

@@ -4,7 +4,8 @@
  * that triple into a given color space, and toAWTColor asks an AFPColorManager for the RGB space
  * and builds an opaque AWT Color from the scaled values. Equality, hashing and toString all rest
  * on the raw value alone. The predefined constants cover every value in the table, while the
- * constructor accepts any int.
+ * constructor accepts any int. toStandardColor replaces an alternative code by its standard
+ * counterpart, so that colors read from different sources can be compared.
  */
 package de.dorrevia.mtext.afpbox.color;
 
@@ -90,6 +91,13 @@
 	 * same triple array.
 	 */
 	private static final Map<Integer, int[]> RGB_COMPONENTS = new HashMap<>();
+
+	/**
+	 * Standard value for each alternative code that has one. The pairs are listed one by one,
+	 * because the low byte alone misleads: X'FF07' is the device default and not white, X'FF08' is
+	 * <i>Reset</i> and not black.
+	 */
+	private static final Map<Integer, Integer> STANDARD_VALUES = new HashMap<>();
 
 
 	static
@@ -125,11 +133,23 @@
 		RGB_COMPONENTS.put(VALUE_GRAY, RGB_GRAY);
 
 		RGB_COMPONENTS.put(VALUE_RESET, RGB_WHITE);
+
+		// Reset is left out, because no standard value has the same meaning.
+		STANDARD_VALUES.put(VALUE_DEVICE_DEFAULT_2, VALUE_DEVICE_DEFAULT);
+		STANDARD_VALUES.put(VALUE_DEVICE_DEFAULT_3, VALUE_DEVICE_DEFAULT);
+		STANDARD_VALUES.put(VALUE_BLUE_2, VALUE_BLUE);
+		STANDARD_VALUES.put(VALUE_RED_2, VALUE_RED);
+		STANDARD_VALUES.put(VALUE_MAGENTA_2, VALUE_MAGENTA);
+		STANDARD_VALUES.put(VALUE_GREEN_2, VALUE_GREEN);
+		STANDARD_VALUES.put(VALUE_CYAN_2, VALUE_CYAN);
+		STANDARD_VALUES.put(VALUE_YELLOW_2, VALUE_YELLOW);
+		STANDARD_VALUES.put(VALUE_BROWN_2, VALUE_BROWN);
 	}
 
 	/**
 	 * Each constant wraps one table key. BLUE and BLUE_2 hold different values, so they are not
-	 * equal even though both render the same blue.
+	 * equal even though both render the same blue. Compare the results of toStandardColor() where
+	 * the two codes should count as the same color.
 	 */
 	public static final AFPColor DEVICE_DEFAULT = new AFPColor(VALUE_DEVICE_DEFAULT);
 	public static final AFPColor DEVICE_DEFAULT_2 = new AFPColor(VALUE_DEVICE_DEFAULT_2);
@@ -174,6 +194,18 @@
 	public AFPColor(int value)
 	{
 		mValue = value;
+	}
+
+	/**
+	 * Color with the standard value in place of an alternative code, e.g. the value of BLUE for
+	 * BLUE_2 and that of DEVICE_DEFAULT for DEVICE_DEFAULT_3. Both render the same RGB. <br>
+	 * Standard values, <i>Reset</i> and values outside the table have no other standard value and
+	 * are returned unchanged.
+	 */
+	public AFPColor toStandardColor()
+	{
+		Integer standardValue = STANDARD_VALUES.get(mValue);
+		return (standardValue != null) ? new AFPColor(standardValue) : this;
 	}
 
 	@Override
